The find dialog remembers only the current search text, so once another text is typed, the earlier one has to be retyped in full. Let the user step back and forth through the texts already searched for with the Up and Down arrow keys in the find field. This makes alternating between a few node names quick. Searching itself and the existing keys should behave as they do now.

Each call to find copies the text of findField into searchText and goes straight on to findImpl. That single assignment is all the memory the dialog has: the next search overwrites it, and nothing holds the text before it. On the keyboard side, F3 repeats the last search in the last direction, but it too goes through find and so uses whatever the field holds at that moment. Someone comparing two nodes by name has to type both names over and over.

I want a list of searched texts, oldest first, filled in find, because every search passes through there, including the find(true) that Engine calls directly on the dialog. Recording in the key handler instead would miss that route. Up and Down suit a single-line text field, where they have no caret movement of their own to lose, and I act on them only when the field is the source, so other components keep their arrow keys. An editable combo box would also offer history, but it would replace the field that find reads and change how the dialog looks. VectorArray is already used in find for the node list, so it can hold the texts without a new import.

The delicate part is the current position. After a search the field shows the newest entry, so the position points at it and the first Up goes to the one before, not to the same text again. If the field is then retyped or emptied, that position is stale. Rather than reset it wherever the field can change, I compare the field with the entry at the position when an arrow is pressed; if they differ, stepping starts again past the newest entry.

Take searches for "alpha" and then "beta". Today, Up in the field reaches no case in the switch and the field still reads "beta". With the history, Up shows "alpha", a second Up does nothing because there is no older entry, and Down returns to "beta". If the field has been emptied after the search for "beta", Up brings back "beta" first. Down at the newest entry leaves the field alone. Text typed but never searched for is replaced by Up and is not kept, which I accept for a small feature.

Empty text is not recorded, and repeating the newest text adds no second entry, so pressing F3 many times does not fill the list. Searching again for an older text does append it, keeping the order true to use. The list lives as long as the dialog object and has no limit; hand-typed texts should keep it small. A test should pin down the "alpha" and "beta" sequence, the emptied field, the repeated search and an arrow press before any search, which must leave the field unchanged.

@@ -54,6 +54,10 @@
     private Component comp;
     private boolean forward;
     private boolean focusRequested;
+    /** Texts searched for so far, oldest first. */
+    private VectorArray history = new VectorArray();
+    /** Position in the history of the text last searched for or recalled. */
+    private int historyPos;
 
     /**
      * This method is overridden in order to clear the 'findField' text 
@@ -160,7 +164,34 @@
             // F3 repeats in the direction of the previous search.
             find(forward); //repeat last search.
             break;
-        }
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+            if (source == findField) 
+            {
+                recall(ev.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                ev.consume();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Puts an earlier search text back into the find field.
+     * @param step -1 for the next older text, 1 for the next newer one.
+     */
+    private void recall(int step) {
+        // Once the field no longer shows the remembered entry, start again from the newest.
+        if (historyPos < history.size()
+            && !findField.getText().equals(history.at(historyPos))) {
+            historyPos = history.size();
+        }
+        int pos = historyPos + step;
+        if (pos < 0 || pos >= history.size()) {
+            return;
+        }
+        historyPos = pos;
+        findField.setText((String)history.at(pos));
+        findField.selectAll();
     }
 
     /**
@@ -194,6 +225,13 @@
             startingIT = (VectorIterator)it.clone(); 
         }
         searchText = findField.getText();
+        if (searchText.length() > 0) {
+            // Repeating the newest search does not add it again.
+            if (history.size() == 0 || !searchText.equals(history.at(history.size()-1))) {
+                history.add(searchText);
+            }
+            historyPos = history.size()-1;
+        }
         findImpl();
     }
 
